Refreshing the nearby station list only looks within 1000 metres of the current location. In a suburb or village where the closest stop is a little further away, the search finds nothing, the list stays as it was, and the refresh appears to do nothing.

When a reload finds no station within 1000 metres, it should automatically look once more within 3000 metres and list what turns up there. If stations exist within 1000 metres, the results should stay as they are today. Searches triggered by location updates, and searches that fail for other reasons such as network errors, should not cause a second lookup.

Both reloadPOIData and reloadPOI build the same nearby search: the shared location, a radius of 1000 and the keyword 公交站. The result arrives in onGetPoiResult, which returns at once when poiResult.error is anything other than NO_ERROR. An area with no stop inside 1000 metres therefore ends in that early return, exactly like a broken connection does. The adapter is never called, so the rows on screen do not change.

The cause is that the listener treats "nothing here" as just another failure. The SDK has a separate code for it, RESULT_NOT_FOUND, and that is the one case where asking again with a larger area makes sense. For a network or permission error, a second request would probably fail in the same way, so those errors should keep the plain early return.

Raising the radius to 3000 for every reload would be simpler, but it would alter results for people who do have stops nearby. The search probably returns a limited page ordered by relevance, so distant stations could push close ones out. Trying 1000 first and widening only on an empty answer leaves the common case untouched. I stop at one wider attempt, because a stop beyond 3000 metres is hardly nearby and an open-ended loop would waste requests.

The listener gets only a PoiResult, so it needs to know which search was made last. I keep that in a private field, reloadRadius, which the shared search helper sets just before it calls searchNearby. The location observer uses the same PoiSearch and listener, but it sets no radius and uses the keyword 站 with a tag. It sets the field to 0, so an empty answer to its search does not start a reload-style search with different terms. The helper also replaces the duplicated option building in the two reload methods, so the first and the wider request differ only in radius.

Take a location whose nearest stop is 1800 metres away. Today the search with radius 1000 reports RESULT_NOT_FOUND, the listener returns, and the list keeps its previous rows. With the change, the same answer arrives while reloadRadius is 1000, so a search with radius 3000 goes out, and the stop at 1800 metres can reach updateNewStation. If that search is empty too, reloadRadius is already 3000, the comparison with NEAR_RADIUS is false, and the listener simply returns. For a stop 600 metres away, the first search succeeds and there is only one request, as now.

Overlapping searches are the awkward case, since the field describes only the latest one. If a location update starts its search while a reload is pending, the field becomes 0 and an empty reload answer does not widen. In the opposite order, an empty answer to the location search may trigger the wider search while the 1000 metre reload is still running. The cost is one extra request, and the list shows whichever answer arrives last. I accept that, because tying each result to its request would take far more machinery than this feature deserves.

The wider request reads nowLatLngP again when it goes out, so it is centred on the location at that moment. In reloadPOI, firstSearchPoi is still cleared before the first request, and the follow-up comes from the listener without touching that flag. The home fragment obtains this fragment through a cast, and the names and signatures of both reload methods stay the same for it. The comment in the observer, which says that both reload methods use a 1000 radius, has to say that they start with it.

A test with a fake search should pin down the sequence of radii. An empty answer at 1000 leads to exactly one request at 3000, and an empty answer at 3000 leads to none. A different error at 1000 leads to none either, and neither does an empty answer to the observer's search. It is also worth checking on a device that the SDK accepts a new search started from inside its own callback, which I expect but have not confirmed.

@@ -69,6 +69,18 @@
     var firstSearchPoi: Boolean = true
 
     /**
+     * Radius in metres of the latest reload search, or 0 when the latest search came from the
+     * location observer, which sets no radius. The search listener uses it to decide whether an
+     * empty result should be followed by one wider search.
+     */
+    private var reloadRadius = 0
+
+    private companion object {
+        const val NEAR_RADIUS = 1000
+        const val WIDE_RADIUS = 3000
+    }
+
+    /**
      * A new instance is made for each view in initViews and destroyed in onDestroyView, so it must
      * not be used after the view is gone.
      */
@@ -98,8 +110,10 @@
             if (it.latitude != -1.0) {
                 adapter.activeMap()
 
+                // An empty result of this search must not start the wider reload search.
+                reloadRadius = 0
                 // This search asks for keyword 站 with tag 公交车站 and sets no radius, while both
-                // reload methods use keyword 公交站 with a 1000 radius. Any change should be kept
+                // reload methods use keyword 公交站 and start with a 1000 radius. Any change should be kept
                 // consistent on purpose. The location is read again with value!!, not taken from
                 // the observed value.
                 mPoiSearch.searchNearby(
@@ -128,6 +142,12 @@
             // line list and the constant 1, and the whole list is passed to updateNewStation.
             override fun onGetPoiResult(poiResult: PoiResult) {
                 if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    // 1000米内没有公交站时，扩大范围再搜一次
+                    if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND &&
+                        reloadRadius == NEAR_RADIUS
+                    ) {
+                        searchStationsWithin(WIDE_RADIUS)
+                    }
                     return
                 }
                 // Only this line touches the list here; nothing is added to it in this method.
@@ -186,12 +206,7 @@
         }
 
         // 重新请求附近公交站数据
-        mPoiSearch.searchNearby(
-            PoiNearbySearchOption()
-                .location(APP.commonViewModel.nowLatLngP.value!!)
-                .radius(1000)
-                .keyword("公交站")
-        )
+        searchStationsWithin(NEAR_RADIUS)
     }
 
     /**
@@ -208,10 +223,19 @@
         }
         firstSearchPoi = false
         // 重新请求附近公交站数据
+        searchStationsWithin(NEAR_RADIUS)
+    }
+
+    /**
+     * Starts a reload search around the current location and remembers its radius, so that the
+     * listener can widen an empty NEAR_RADIUS search once to WIDE_RADIUS.
+     */
+    private fun searchStationsWithin(radius: Int) {
+        reloadRadius = radius
         mPoiSearch.searchNearby(
             PoiNearbySearchOption()
                 .location(APP.commonViewModel.nowLatLngP.value!!)
-                .radius(1000)
+                .radius(radius)
                 .keyword("公交站")
         )
     }
